A note holds four numeric ids: pid, mall id, product id and company-style compid. Each one reads as 0 until somebody sets it, so a note that was really given 0 looks exactly like a note that was never given the id at all. Screens that show or act on these ids cannot tell a real value from a blank one. Let callers ask a note, for each of the four ids, whether it was given, with an explicit 0 counting as given. The answer must travel with the note when it is serialized. What the existing getters, setters and toString give must stay the same.

The gap is stated in the class itself: the comment above the numeric ids says they default to 0 until they are set, and that the class alone cannot tell 0 apart from an id that was never set. The setters explain why. setPid, setMallId, setProductid and setCompid each do a single assignment, so once the call returns, nothing remembers that it happened. If the value passed is 0 and the id was still 0, the note is in exactly the state it was in before.

This matters because callers use these ids straight away. I know that the note adapter puts the mall id into a shop label and turns the compid into text, and that the note-editing activity reads the product id into an int. With a bare 0 in hand, none of them can decide whether to show the number or leave the space empty. Any check they write against 0 is a guess that 0 is never real, and the bean is the only place that can replace that guess with a fact.

Two shorter routes suggest themselves, and I reject both. Starting the ids at -1 would make unset visible, but a caller that reads an id before setting it gets 0 today and would suddenly get -1, and the adapter would print it. Turning the fields into Integer with null for unset would need a conversion back to 0 in every getter, would change how the ids are stored in a serialized note, and would make the toString text say null where it says 0 now.

So I keep the int fields as they are and put a private boolean beside each: pidSet, mallIdSet, productidSet and compidSet. Each setter still assigns its value first and then raises its own flag. Each id gets one question, hasPid, hasMallId, hasProductid or hasCompid. I prefer four separate flags to a bit mask, because the class is a flat list of named fields and a mask would be the only clever thing in it.

The question is not simply the flag. A note can be filled without its setters, for instance by a JSON mapper that writes fields directly; whether this program does that still has to be checked. Such a note could hold pid 7 with pidSet still false, and answering that it has no pid would be plainly wrong. So each method returns the flag or a non-zero value. The only ambiguous case left is a 0 written past the setter, and there the answer is false, because nothing in the object proves otherwise.

Take a fresh note on which setMallId(0) is called. Under the present lines mallId is 0 before the call and 0 after it, and there is nothing else to look at. Under the new lines mallId is still 0, but mallIdSet is true, so hasMallId gives true. On a second fresh note where nobody calls setMallId, mallId is 0, the flag is false, and hasMallId gives false. The two notes can finally be told apart.

Now take setProductid(42). The field ends up as 42 both today and afterwards, and hasProductid gives true. If the same note later receives setProductid(0), the value goes back to 0 while the flag stays up, so hasProductid still gives true. That is deliberate: passing 0 is a statement by the caller, and treating it as a reset would bring the old ambiguity back. I add no way to forget an id, since nothing here asks for one.

The bean is serializable, so the flags have to go with the ids. If I marked them transient, a note given a mall id of 0 would arrive on the other side with its flag down, and hasMallId would turn from true to false during the trip. They are therefore ordinary fields, and the comment above them says why, so that nobody later marks them transient to save a few bytes.

Serialization also has a cost I should be honest about. New fields and new public methods shift the version id that Java computes for a serializable class by default, so a note written to storage by an earlier build would probably not read back. A bean like this most likely only travels between screens of the running app, where both ends are the same build, but it still has to be checked that no notes are kept on disk in this form. Any new public method would carry the same cost, so it does not favour one design over another.

I choose the prefix has rather than is with some care. Bean-style mappers usually treat a boolean method starting with is as a property, and could then write an additional entry for each id. A has method is not a property by that convention. It also reads naturally at the call site: a screen can ask hasCompid before it prints the number.

Three comments need attention, because they would otherwise become false or incomplete. The header says the accessors write the fields directly with no checks; that stays true, but it should mention that four setters also record the call. The comment on the ids should point to the new questions. The comment on toString claims that every field is listed apart from table_bean and the upload fields, and the flags would break that claim. I leave the printed text alone, since logs may be compared or searched, and name the flags among the omissions instead.

A test should pin down, for each of the four ids, that a new note answers false, that setting 0 answers true with the value still 0, and that setting 42 answers true. It should check that setting one id leaves the other three answers false, because a flag raised in the wrong setter is the likeliest slip with four near-identical methods. Finally, a round trip through an object stream with a pid of 0 should still answer true for the pid and false for an id that was never given.

@@ -2,7 +2,8 @@
  * Carries the data of one note: its kind and local files, the product and mall it refers to along
  * with their counts and description, a price, two focus values, a list of table rows and upload
  * details. It is a plain serializable bean whose accessors read and write the fields directly,
- * with no checks.
+ * with no checks. The setters of pid, mallId, productid and compid also record that the id was
+ * given, so a note can tell an id of 0 from an id it never received.
  */
 package com.jaldania.lyygbuyer.im.bean;
 
@@ -24,8 +25,17 @@
     private String noteLocalpath;
 
     /**
-     * The numeric ids default to 0 until they are set, so this class alone cannot tell 0 apart
-     * from an id that was never set.
+     * Record which numeric ids were given through their setters. They are ordinary fields rather
+     * than transient ones, so the answer is serialized together with the ids.
+     */
+    private boolean pidSet;
+    private boolean mallIdSet;
+    private boolean productidSet;
+    private boolean compidSet;
+
+    /**
+     * The numeric ids default to 0 until they are set, so the value alone cannot tell 0 apart
+     * from an id that was never set. Ask hasPid, hasMallId, hasProductid or hasCompid for that.
      */
     private int pid;
     private String title;
@@ -128,6 +138,16 @@
 
     public void setCompid(int compid) {
         this.compid = compid;
+        compidSet = true;
+    }
+
+    /**
+     * Tells whether this note was given a compid, an explicit 0 included. When this is false, the
+     * 0 in compid is only the default.
+     * A non-zero compid counts as given even if it was filled in without setCompid.
+     */
+    public boolean hasCompid() {
+        return compidSet || compid != 0;
     }
 
     public int getFocus() {
@@ -232,6 +252,16 @@
 
     public void setPid(int pid) {
         this.pid = pid;
+        pidSet = true;
+    }
+
+    /**
+     * Tells whether this note was given a pid, an explicit 0 included. When this is false, the 0
+     * in pid is only the default.
+     * A non-zero pid counts as given even if it was filled in without setPid.
+     */
+    public boolean hasPid() {
+        return pidSet || pid != 0;
     }
 
     public String getTitle() {
@@ -248,6 +278,16 @@
 
     public void setMallId(int mallId) {
         this.mallId = mallId;
+        mallIdSet = true;
+    }
+
+    /**
+     * Tells whether this note was given a mall id, an explicit 0 included. When this is false, the
+     * 0 in mallId is only the default.
+     * A non-zero mallId counts as given even if it was filled in without setMallId.
+     */
+    public boolean hasMallId() {
+        return mallIdSet || mallId != 0;
     }
 
     public int getProductid() {
@@ -256,6 +296,16 @@
 
     public void setProductid(int productid) {
         this.productid = productid;
+        productidSet = true;
+    }
+
+    /**
+     * Tells whether this note was given a product id, an explicit 0 included. When this is false,
+     * the 0 in productid is only the default.
+     * A non-zero productid counts as given even if it was filled in without setProductid.
+     */
+    public boolean hasProductid() {
+        return productidSet || productid != 0;
     }
 
     public String getNoteLocalpath() {
@@ -299,8 +349,9 @@
     }
 
     /**
-     * Lists every field except table_bean and the four upload fields (uploadFilePath, uploadUrl,
-     * uploadMp3Content, uploadMp3Time), so logs built from it omit those values.
+     * Lists every field except table_bean, the four upload fields (uploadFilePath, uploadUrl,
+     * uploadMp3Content, uploadMp3Time) and the four flags that record which ids were given, so
+     * logs built from it omit those values and show an id that was never given as 0.
      */
     @Override
     public String toString() {
